Caption lists can be read but not written back. The parser reads a whole captions list from a JSON object holding a "tracks" array, but it can only write one caption at a time. Anyone who needs the list form has to build the array by hand and repeat the key names the parser expects. Nothing then keeps that hand-built array in step with what the parser reads.

I want a list of captions to be written in the same shape the parser reads, so a list round-trips just as a single caption does. The key names should live in one place, so the reader and the writer cannot drift apart.

The parser has three public ways in and out today. `parse` takes a string, builds a `JSONObject` from it and reads the array under "tracks" with `optJSONArray`. It returns an empty list when that array is missing, turns each element into a `Caption` through `parseCaption`, and prints any `JSONException` while keeping the captions read so far. `toJson` writes one caption as an object with "file", "kind", "label" and "default", lowercasing the kind with `Locale.US`. `parseJson` reads one such object back. So one caption already round-trips, and the header comment says so. The list form only goes one way.

The gap is real because the list form is needed elsewhere. The playlist item writer puts each `toJson(caption)` into a tracks array it builds itself. The cast bridge does much the same with a JSON array of serialized captions. Each of those places has to know that `parse` looks under "tracks" and that each element has the per-caption keys. The keys themselves appear as bare literals on both sides of this class, in `toJson` and in `parseCaption`. A typo on either side would quietly break the round trip, and nothing in the class would catch it.

I will add an overload `toJson(List<Caption>)` that returns a `JSONObject` holding a "tracks" `JSONArray`, with one `toJson(caption)` per element in list order. I use an overload rather than a new name because it mirrors the single-caption writer and reads naturally next to `parse`. Existing calls all pass a `Caption` variable, so Java still resolves them to the single-caption method. Only a bare `null` literal would become ambiguous, and no caller passes that. The writer reuses the single-caption `toJson`, so the lowercased kind and the handling of each field stay exactly as they are.

For the keys, I will pull "tracks", "file", "kind", "label" and "default" into private static final constants. Then I will use them in `parse`, in both writers and in `parseCaption`. The constants are private, so nothing outside changes. The strings are the same, so the stored JSON, the Parcel form and whatever the web player sends keep the same shape. That matters because the cast path and the web player probably depend on these exact keys.

I considered a top-level `JSONArray` instead of an object wrapping "tracks". I rejected it because `parse` only accepts an object. Whatever the new writer produces has to pass straight back through `parse` without a second reading method. I also considered making `parse` skip non-object elements instead of stopping at the first one. That is a separate behaviour change that this task does not ask for, so the loop and its comment stay as they are.

Error handling follows the file's own style. `JSONArray.put(Object)` does not throw, so the loop needs no try. `JSONObject.put` for the "tracks" key is wrapped in the same catch that prints the stack trace, just as the single-caption writer does. An empty list gives `{"tracks":[]}`, and `parse` reads that back as an empty list. A null element in the list would fail inside the single-caption `toJson` at `caption.getFile()`, as it would today for any caller passing null. I will not add a guard, because callers hand in lists of real captions.

Take two captions as an example. The first has file "en.vtt", kind CAPTIONS, label "English" and default true. The second has file "fr.vtt", kind CAPTIONS, label "French" and default false. Today the only way to get a list form is to build it by hand. With the new writer the result is `{"tracks":[{"file":"en.vtt","kind":"captions","label":"English","default":true},{"file":"fr.vtt","kind":"captions","label":"French","default":false}]}`. Passing that string to `parse` finds the array under the same constant. It compares "captions" against `TrackType` names ignoring case, so it gets CAPTIONS back, and it returns two captions in the same order with the same fields. If a label is null, org.json's `put` drops the key. `parseCaption` then skips `setLabel` because of its `has` guard, so the label probably comes back as the builder's own default rather than an empty string.

Beyond the new method and the constants, some comments need mending. The header comment describes only `parse`, `parseJson` and the single `toJson`, so it has to mention the list writer and that `parse` reads it back. The class Javadoc says the parser writes one caption as JSON for its Parcel form, which becomes incomplete. The new method gets its own Javadoc stating the shape and the order. The comments inside `parseCaption` stay true, because a missing kind still reads as the empty string through `optString`.

A test should pin down several things. Writing a two-caption list and passing its string form to `parse` should give captions equal field by field, in order. The kind in the written JSON should be lowercased. An empty list should give an empty "tracks" array that parses back to an empty list. A caption with no label should come back with the builder default. Existing round-trip tests through `parseJson` should keep passing unchanged, since the single-caption output is untouched.

@@ -2,6 +2,8 @@
  * Converts caption track JSON into Caption objects through Caption.Builder, and back again. parse
  * and parseJson both go through parseCaption, so they accept the same keys. toJson writes those
  * keys with the kind lowercased, which parseCaption reads back because it compares ignoring case.
+ * toJson of a list writes the "tracks" object that parse reads, so a whole list round-trips too.
+ * The key names are shared constants, so the readers and the writers cannot drift apart.
  */
 package parsers;
 
@@ -17,10 +19,17 @@
 import org.json.JSONObject;
 
 /**
- * Reads caption tracks from the web player's JSON and writes one caption as JSON for its Parcel
- * form. A caption object has "file", "kind", "label" and "default".
+ * Reads caption tracks from the web player's JSON and writes captions back as JSON: one caption
+ * for its Parcel form, or a whole list as a "tracks" object. A caption object has "file", "kind",
+ * "label" and "default".
  */
 public final class CaptionParser {
+
+    private static final String KEY_TRACKS = "tracks";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_DEFAULT = "default";
 
     /**
      * Reads the "tracks" array of a captions list event. An absent array gives an empty list; JSON
@@ -31,7 +40,7 @@
         try {
             // optJSONArray gives null for a missing key or a non-array value, and either way the
             // result is an empty list.
-            final JSONArray tracksJson = new JSONObject(json).optJSONArray("tracks");
+            final JSONArray tracksJson = new JSONObject(json).optJSONArray(KEY_TRACKS);
             if (tracksJson == null) {
                 return captions;
             }
@@ -48,12 +57,30 @@
     public JSONObject toJson(Caption caption) {
         final JSONObject json = new JSONObject();
         try {
-            json.put("file", caption.getFile());
+            json.put(KEY_FILE, caption.getFile());
             // Locale.US keeps the lowercasing the same on every device; for example, CAPTIONS
             // becomes "captions".
-            json.put("kind", caption.getKind().name().toLowerCase(Locale.US));
-            json.put("label", caption.getLabel());
-            json.put("default", caption.isDefault());
+            json.put(KEY_KIND, caption.getKind().name().toLowerCase(Locale.US));
+            json.put(KEY_LABEL, caption.getLabel());
+            json.put(KEY_DEFAULT, caption.isDefault());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Writes captions as a "tracks" array in the shape parse reads, one toJson object per caption
+     * in list order. An empty list gives an empty array, which parse reads back as an empty list.
+     */
+    public JSONObject toJson(List<Caption> captions) {
+        final JSONObject json = new JSONObject();
+        final JSONArray tracksJson = new JSONArray();
+        for (Caption caption : captions) {
+            tracksJson.put(toJson(caption));
+        }
+        try {
+            json.put(KEY_TRACKS, tracksJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,12 +99,12 @@
         final Caption.Builder builder = new Caption.Builder();
         // has() guards each setter, so absent keys keep the builder's own defaults instead of
         // optString's empty string or optBoolean's false.
-        if (json.has("file")) builder.setFile(json.optString("file"));
-        if (json.has("label")) builder.setLabel(json.optString("label"));
-        if (json.has("default")) builder.setDefault(json.optBoolean("default"));
+        if (json.has(KEY_FILE)) builder.setFile(json.optString(KEY_FILE));
+        if (json.has(KEY_LABEL)) builder.setLabel(json.optString(KEY_LABEL));
+        if (json.has(KEY_DEFAULT)) builder.setDefault(json.optBoolean(KEY_DEFAULT));
         for (TrackType kind : TrackType.values()) {
             // A missing kind reads as the empty string, which no constant name matches.
-            if (kind.name().equalsIgnoreCase(json.optString("kind"))) {
+            if (kind.name().equalsIgnoreCase(json.optString(KEY_KIND))) {
                 builder.setKind(kind);
                 break;
             }
